The run summary shows the run time as minutes and seconds only. A run of two hours appears as "120:00", and one of 62 minutes and 5 seconds appears as "62:05". Long treadmill sessions happen, and a minute count above 59 is awkward to read on a summary screen.

Runs of an hour or more should show hours first, as hours:minutes:seconds, for example "1:02:05" or "2:00:00". Runs under an hour should look exactly as they do today, so "02:05" stays "02:05". Nothing else on the screen or in the saved record should change.

Today `onCreate` reads `mTime` from the "time" extra and treats it as seconds. It writes the time text with `String.format("%02d:%02d", mTime / 60, mTime % 60)`. The comment above it already admits that the minutes can run past two digits. Nothing ever folds minutes into hours, so 3725 seconds gives "62:05" and 7200 gives "120:00". The format is fine for short jogs. On a summary the user reads at a glance, though, a three-digit minute count is hard to take in, and the layout likely has room for one more field.

The wanted behaviour has two bands. Below one hour the text must be byte for byte what it is now, including the zero padding on both fields. From one hour on it becomes hours, then minutes padded to two digits, then seconds padded to two digits. I don't pad the hours. "1:02:05" reads naturally, and padding would only add a leading zero that the minutes band already uses for a different meaning.

I move the formatting out of the inline `setText` call into a small static method, `formatRunningTime(long seconds)`. The other two texts stay inline because they are one-liners with no branching. The time logic now has a branch and a few divisions, and a separate method lets a unit test check it without starting the activity. I make it package-private and static so that a plain test in the same package can call it. It needs no instance state. The activity test that waits for this screen on top after a run never looks at the text, so it is unaffected.

For the thresholds I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than scattering 60 and 3600. The date calculation further up also works in seconds, but it goes through `Calendar.add` and has nothing to divide, so I leave it as it is. This feature is only about what the summary shows.

The branch compares `seconds < SECONDS_PER_HOUR` and, below that, uses the very expression the current code uses: `seconds / 60` and `seconds % 60` with `%02d:%02d`. I chose this over computing hours, minutes and seconds up front for every value. With up-front computation, a negative time below minus one hour would come out differently from today. The extras default to 0 and a negative run time is not expected, but keeping the sub-hour path identical means nothing below an hour can change, whatever the caller sends. At 3600 and above, hours come from `seconds / 3600`, minutes from `(seconds % 3600) / 60` and seconds from `seconds % 60`.

Worked through. For 125 the present code gives "02:05" and so does the new code, since 125 is below 3600. For 3599 both give "59:59". At exactly 3600 the present code gives "60:00" and the new code gives "1:00:00". For 3725 the present code gives "62:05" and the new code gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". For 7200 the present code gives "120:00" and the new code gives "2:00:00". A very long value such as 36000 gives "10:00:00", because the hours grow past one digit without padding.

The format strings keep using the default locale, as the existing `String.format` calls in this method do. Digits are localized here the same way they already are in the existing distance and calorie texts, so there is no reason to diverge from the file's style here.

Two comments need updating. The comment above the text views says the time is shown as minutes:seconds and that the minutes can run past two digits. Both will be wrong, so I rewrite the time part and keep the distance and calorie sentences as they are. I also add a sentence to the class Javadoc about how long runs are shown. The file header comment only says the three summary texts are filled, which stays true. The stored `RunningRecord` still gets the raw `mTime` in `runningTime`, and the record date still goes back by `mTime` seconds, so the saved data does not change.

A test should pin the boundaries: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". It is also worth one case checking that a sub-hour value is identical to the old expression, so the two bands cannot drift apart later.

@@ -26,8 +26,12 @@
 /**
  * Shows the summary of a finished run from intent extras and saves it. The first onCreate stores
  * one record and checks achievements; a recreation, such as after a rotation, stores nothing again.
+ * Runs of an hour or more show their time with the hours first.
  */
 public class RunningRecordActivity extends BaseBleActivity {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private List<Achievement> mAchievements = new ArrayList<>();
     private long mDistance;
     private long mCalorie;
@@ -64,15 +68,16 @@
         }
 
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // Time is treated as seconds and shown as minutes:seconds, so 125 gives 02:05, and the
-        // minutes can run past two digits. Distance is metres shown as kilometres, so 1500 gives
-        // 1.5km. Calories are shown as a whole number.
+        // Time is treated as seconds. Runs shorter than an hour are shown as minutes:seconds, so 125
+        // gives 02:05; from an hour on the hours come first, so 3725 gives 1:02:05 and 7200 gives
+        // 2:00:00. Distance is metres shown as kilometres, so 1500 gives 1.5km. Calories are shown
+        // as a whole number.
         TextView timeTV = (TextView) findViewById(R.id.recordTime);
         TextView distanceTV = (TextView) findViewById(R.id.recordDistance);
         TextView calorieTV = (TextView) findViewById(R.id.recordCalorie);
 
         //Set running record
-        timeTV.setText(String.format("%02d:%02d", mTime / 60, mTime % 60));
+        timeTV.setText(formatRunningTime(mTime));
         distanceTV.setText(String.format("%.1fkm", ((float) mDistance / 1000)));
         calorieTV.setText(String.format("%dcal", mCalorie));
 
@@ -85,4 +90,18 @@
             manager.removeView(listView);
         }
     }
+
+    /**
+     * Formats a run time in seconds for the summary. Below one hour it reads minutes:seconds with
+     * two digits each, as in 02:05 for 125, exactly as before. From one hour on it reads
+     * hours:minutes:seconds, as in 1:02:05 for 3725, so long runs no longer show a minute count
+     * past 59. The hours are not padded and may grow past one digit.
+     */
+    static String formatRunningTime(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
